On Android 8 and later every background notification posts to one shared channel, so whichever message creates it first fixes the sound for all of them. New chat requests can then lose their double-ding alert. Chat requests should always keep their own sound.

In the background branch the code already picks a sound per message. For NewPsychicChatRequest, or when isForChat2 is set, uri points at the bundled double_ding_alert resource. Every other Type gets RingtoneManager's default notification sound. On O and later, though, the builder's setSound is overridden by the channel's sound. Every notification uses the single NOTIFICATION_CHANNEL_ID "10006". Recreating an existing channel leaves its sound unchanged, so the per-message choice of uri only matters the very first time the channel is created. For example, if a CanceledDirectMessage arrives in the background first, channel 10006 gets the default sound. Every later NewPsychicChatRequest then plays the default sound instead of the double-ding, which is the alert that matters most to a psychic waiting for requests.

The fix that fits the existing split is a second channel for the custom-sound case. I can't change the sound of a live channel, and deleting and recreating 10006 would bring back its old settings, including the sound. So I keep 10006 for default-sound messages and add NOTIFICATION_CHANNEL_ID_CHAT_REQUEST "10007" for chat requests. I store the existing condition once in a local boolean, useChatRequestSound. Both the uri choice and the channel choice read it, so the two can't drift apart. The new channel also gets a distinguishable name, so it shows up separately in the system settings.

Edge cases: below O no channel is created, and the builder sound behaves as before. On an existing install where 10006 was first created with the double-ding, default-sound messages keep the double-ding. That channel's sound stays as it was, and I am not changing stored settings here. The comment on NOTIFICATION_CHANNEL_ID says every notification uses that channel, which is no longer true, so I rewrite it. A test on API 26 or later should post a background NewPsychicChatRequest and assert the notification's channel ID is "10007" with the double-ding sound. It should also post a CanceledDirectMessage and assert channel "10006".

Take a background NewPsychicChatRequest on O. Today it goes to channel "10006", and its sound is whatever that channel got first. With this change it goes to "10007", which is created with the double_ding_alert uri. A background CanceledDirectMessage still goes to "10006" with the default uri in both cases.

@@ -37,10 +37,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * On Android O and later, every posted notification uses this one channel ID, so the channel's
-     * sound and vibration come from whichever call first creates it.
+     * On Android O and later, notifications that use the default sound post to this channel ID;
+     * its sound and vibration come from whichever call first creates it.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10006";
+    /**
+     * On Android O and later, new chat requests and chat-2 requests post to this separate channel
+     * so they keep the bundled double-ding sound instead of sharing the default channel's sound.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID_CHAT_REQUEST = "10007";
     /**
      * Replaced by this service on each chat-1 message that has a Type, and never filled on the
      * chat-2 path, so readers must handle null.
@@ -236,7 +241,8 @@
                     // New chat requests and chat-2 requests keep the earlier intent and use the
                     // bundled double-ding sound, addressed by package name and raw resource ID;
                     // other types use the default notification sound.
-                    if (remoteMessage.getData().get( "Type" ).equals( "NewPsychicChatRequest" ) || isForChat2) {
+                    boolean useChatRequestSound = remoteMessage.getData().get( "Type" ).equals( "NewPsychicChatRequest" ) || isForChat2;
+                    if (useChatRequestSound) {
 
                         try {
                         uri = Uri.parse( "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.double_ding_alert );
@@ -286,9 +292,13 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         // The channel is created on every message, but recreating an existing ID
                         // leaves its sound, lights and vibration unchanged.
+                        // Chat requests get their own channel so its double-ding sound is not
+                        // decided by whichever message type created the default channel first.
+                        String channelId = useChatRequestSound ? NOTIFICATION_CHANNEL_ID_CHAT_REQUEST : NOTIFICATION_CHANNEL_ID;
+                        String channelName = useChatRequestSound ? getString( R.string.app_name ) + " chat requests" : getString( R.string.app_name );
                         NotificationChannel notificationChannel = new NotificationChannel(
-                                NOTIFICATION_CHANNEL_ID,
-                                getString( R.string.app_name ),
+                                channelId,
+                                channelName,
                                 NotificationManager.IMPORTANCE_HIGH );
 
                         notificationChannel.enableLights( true );
@@ -311,7 +321,7 @@
                         if (mNotificationManager != null) {
                             // The channel ID is attached only after the manager is confirmed, so
                             // both steps happen together or not at all.
-                            mBuilder.setChannelId( NOTIFICATION_CHANNEL_ID );
+                            mBuilder.setChannelId( channelId );
                             mNotificationManager.createNotificationChannel( notificationChannel );
                         }
                     }
